The rename button handler does everything in one long method: it tries the rename, then writes the new path to the database or shows the failure toast. Along the way it repeats itself. The context is fetched separately in each branch, the extension suffix is worked out through a temporary null, the first candidate name is built apart from the counter loop, and the `express_no` value re-runs a check that was already made at the top. Please restructure it so rename, storing and feedback read as separate steps, with exactly the same file names, stored values and toasts as today.

Today `onClick` trims the typed text with `n3.f.Q`, returns early if `n3.f.K` accepts it or if it equals `entry.getDisplayName()`, and then does all of its work inline. A large try block sets a mutable `newPath` that starts as null. Inside it, the file existence check, the sanitized name check, the extension handling, the parent check and the collision loop nest four levels deep. Every failure path leaves `newPath` at null, and the catch sets it to null once more. After that, one branch builds `ContentValues` and updates the `express` table. The other branch builds and shows the toast. Both branches open with the same `Context ctx = fragment.requireContext();`.

The nesting exists only because a single variable carries the result out of the try block. If the rename attempt becomes a private static method that returns the new absolute path or null, each failed check can return null at once. The `if (file.exists())`, `if (!n3.f.K(safe))` and `if (parent != null)` pyramid then flattens into guard clauses. The catch returns null as well, so "any exception means failure" still holds. The method needs only the old path and the typed text. It touches no fragment or entry state, which is why it can be static.

The extension handling is roundabout today. It reads the extension, swaps it for null when `n3.f.K` accepts it, starts `suffix` as an empty string, and adds the dot only if the extension is not null. That is the same as a single conditional: an empty suffix when `n3.f.K(extension)` holds, otherwise `"." + extension`. The two are equivalent in every case because they test the same expression on the same value. I keep the comment about "a.mp4" becoming "b.mp4" next to that line.

The collision loop builds `new File(parent, safe + suffix)` once before the loop and keeps a separate `counter` variable that is incremented in the loop body. A `for` loop whose condition is `candidate.exists()` and whose update is `counter++` does the same thing more compactly. The first candidate is still the plain name. The tries after that are still "(1)", then "(2)", and so on, each prefixed to `safe + suffix`. I also considered folding the plain name into the loop as counter zero, but that would need a special case inside the name expression. A separate first candidate is clearer, and it shows the existing comment's order directly.

The database write moves into an instance method that takes the context, the new path and the text to store. It reads `entry.recordId` itself and passes the selection `"id=?"` inline instead of through two single-use locals. The empty catch stays, so an update failure is still swallowed. `fragment.cleanupExpired()` stays in `onClick` right after the call, and the comment explaining why it always runs now points to the helper instead of "above".

The line `String expressNo = n3.f.K(typed) ? null : typed;` can never produce null here. The method already returned when `n3.f.K(typed)` held, and `typed` is not reassigned in between. The existing comment says so. I pass `typed` directly and keep the comment's point that `express_no` receives the text as typed, not the sanitized file name. This assumes `n3.f.K` depends only on its argument, which its use as a guard on the same string strongly suggests.

The duplicated `fragment.requireContext()` moves above the branch. It still runs after the rename attempt in both cases, so the order of side effects does not change: rename first, then context, then the update or the toast. I leave the failure branch's `ctx != null ?` guard alone. Whether `requireContext` on this fragment can ever return null depends on the fragment's base class. It is probably the standard one that throws instead, but dropping the guard is not part of this cleanup.

As a worked example, take an old path of "/v/a.mp4", typed text "b", and an existing "/v/b.mp4". Under the present lines the extension is "mp4" and the suffix is ".mp4". The first candidate exists, the loop tries "(1)b.mp4", which is free, and `renameTo` succeeds. `newPath` becomes "/v/(1)b.mp4", and the row receives that path with `express_no` "b". Under the new lines `renameFile` computes the same suffix and the same candidate sequence and returns "/v/(1)b.mp4". `storeNewPath` writes the same two values to the same row.

Now take "/v/clip" with no extension, and typed text whose sanitized form `n3.f.K` accepts. Under the present lines `newPath` stays null and the toast shows `R.string.file_rename_failed`. Under the new lines `renameFile` returns null at the sanitized name guard and the same toast appears. If "/v/clip" does not exist at all, both versions reach the toast as well: the old one because the outer `if` is skipped, the new one through the early return.

Nothing else needs to change. The constructor signature and the public fields stay as they are, so the construction with `(editText, record, oldPath, fragment)` in the file menu listener compiles and behaves as before. The class header comment still describes the behaviour accurately. The comment about failure modes moves onto the rename method and now says "gives null" instead of "leaves newPath null", since that variable is now just the method's result.

A test should pin down that a rename into an occupied name produces the "(1)" prefix and then "(2)" when both are taken. It should check that the extension survives, that a file without an extension gets no trailing dot, and that a failed `renameTo` or a missing file leads to the toast and no database update. It should also confirm that `express_no` holds the trimmed typed text, not the sanitized name, so the helper split cannot quietly change what is stored.

@@ -46,64 +46,59 @@
             return;
         }
 
-        String newPath = null;
-        String originalPath = this.oldPath;
-
-        // A missing file, a sanitized name that n3.f.K accepts, a null parent, a false renameTo or
-        // any exception leaves newPath null, which leads to the failure toast.
-        try {
-            File file = new File(originalPath);
-            if (file.exists()) {
-                String safe = CameraUiUtils.sanitizeFileName(typed);
-                if (!n3.f.K(safe)) {
-                    String extension = FilesKt.getExtension(file);
-                    extension = n3.f.K(extension) ? null : extension;
-                    String suffix = "";
-                    if (extension != null) {
-                        // Renaming "a.mp4" to "b" gives "b.mp4", and a file with no extension gets
-                        // no dot.
-                        suffix = "." + extension;
-                    }
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        File candidate = new File(parent, safe + suffix);
-                        int counter = 1;
-                        // If "b.mp4" exists the tries are "(1)b.mp4", "(2)b.mp4" and so on, until
-                        // a name is not taken.
-                        while (candidate.exists()) {
-                            candidate = new File(parent, "(" + counter + ")" + safe + suffix);
-                            counter++;
-                        }
-                        boolean renamed = file.renameTo(candidate);
-                        newPath = renamed ? candidate.getAbsolutePath() : null;
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            newPath = null;
-        }
-
+        String newPath = renameFile(this.oldPath, typed);
+        Context ctx = fragment.requireContext();
         if (newPath != null) {
-            Context ctx = fragment.requireContext();
-            long recordId = entry.recordId;
-            try {
-                ContentValues values = new ContentValues();
-                values.put("video_path", newPath);
-                // Typed text that n3.f.K accepts was already turned away above, so express_no gets
-                // the text as typed, which may differ from the sanitized file name.
-                String expressNo = n3.f.K(typed) ? null : typed;
-                values.put("express_no", expressNo);
-                String selection = "id=?";
-                String[] selectionArgs = new String[]{String.valueOf(recordId)};
-                ExpressRepository.getDatabase(ctx).update("express", values, selection, selectionArgs);
-            } catch (Throwable t) {
-            }
-            // An update error is swallowed above, so cleanupExpired runs either way.
+            storeNewPath(ctx, newPath, typed);
+            // An update error is swallowed in storeNewPath, so cleanupExpired runs either way.
             fragment.cleanupExpired();
         } else {
-            Context ctx = fragment.requireContext();
             String msg = ctx != null ? ctx.getString(R.string.file_rename_failed) : null;
             CameraUiUtils.showToast(ctx, msg, false);
         }
     }
+
+    // A missing file, a sanitized name that n3.f.K accepts, a null parent, a false renameTo or
+    // any exception gives null, which leads to the failure toast.
+    private static String renameFile(String path, String typed) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            String safe = CameraUiUtils.sanitizeFileName(typed);
+            if (n3.f.K(safe)) {
+                return null;
+            }
+            String extension = FilesKt.getExtension(file);
+            // Renaming "a.mp4" to "b" gives "b.mp4", and a file with no extension gets no dot.
+            String suffix = n3.f.K(extension) ? "" : "." + extension;
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            // If "b.mp4" exists the tries are "(1)b.mp4", "(2)b.mp4" and so on, until a name is
+            // not taken.
+            File candidate = new File(parent, safe + suffix);
+            for (int counter = 1; candidate.exists(); counter++) {
+                candidate = new File(parent, "(" + counter + ")" + safe + suffix);
+            }
+            return file.renameTo(candidate) ? candidate.getAbsolutePath() : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private void storeNewPath(Context ctx, String newPath, String expressNo) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("video_path", newPath);
+            // Typed text that n3.f.K accepts was already turned away in onClick, so express_no
+            // gets the text as typed, which may differ from the sanitized file name.
+            values.put("express_no", expressNo);
+            String[] selectionArgs = new String[]{String.valueOf(entry.recordId)};
+            ExpressRepository.getDatabase(ctx).update("express", values, "id=?", selectionArgs);
+        } catch (Throwable t) {
+        }
+    }
 }
